On the collected expressions delete screen, one tap on the delete button sends the request for every checked expression at once. A successful delete also closes the screen, so an accidental tap leaves no chance to step back. Please ask the user to confirm first, in Chinese like the rest of the screen, and say how many expressions are about to go. Declining should send nothing and leave the user on the screen with the selection untouched. Confirming should behave as deletion does today, and tapping delete with nothing checked should still only show the existing prompt.

The tail of the delete button's click handler goes straight from "something is checked" to "request sent". Once past the early return that follows the 请选择表情 toast, it shows the 请稍等... progress, creates a DeleteExpressionRequest, fills in uid and md5, and calls deleteExpression on the presenter. Nothing between the tap and the network call lets the user change their mind. The class comment says the success path posts the deleted items as an event and closes the screen, so by the time a slip is noticed the grid is already gone. For an action that destroys a user's collection, that is too abrupt.

What I want is a pause at exactly one point: after the selection is known to be non-empty and before the progress indicator and the request. Asking earlier would put a pointless question in front of someone who has checked nothing, when the toast already covers that case. Asking later, once progress is up, would mean tearing progress down again on a refusal. So the handler keeps building the md5 string and trimming its trailing comma, then hands the result to a confirmation step. The code that shows progress and sends the request moves into its own method, which runs only on a positive answer.

I considered a second tap on the same button as the confirmation, with its label changing after the first. That needs state to be reset whenever the selection changes, and checking probably happens in the adapter, so this screen would need a new hook into it. An undo offered after deletion is worse, because the screen finishes on success and the request has already gone out by then. A modal dialog needs neither. I use the platform's android.app.AlertDialog, since it makes no demand on the activity's theme, whereas the AppCompat one insists on an AppCompat theme.

The message carries the number of selected items, taken from deleteCollecedList, because a checked item may well be scrolled out of sight in the grid and a bare "are you sure" would not reveal it. That list is also what the success event is built from, and the comment in deleteExpressionCallBack promises that the event carries exactly the items whose md5s were sent. The dialog is modal, so the grid beneath it takes no input while the question is open, and the count, the md5 string and the list keep describing the same selection.

Take two checked items with md5s a and b. The builder holds "a,b,". Today the tap immediately shows progress and sends a request whose md5 is "a,b". With the confirmation, the same tap shows 确定删除选中的2个表情吗？ and sends nothing yet; choosing 删除 then shows progress and sends "a,b", the same value as before. With a single checked item a, the builder holds "a,", the question says 1, and confirming sends "a".

Declining can happen through 取消, the back key or a touch outside the dialog, as the dialog is cancelable by default. In none of these cases does any code of this screen run, so the checked flags are not touched, no progress appears and the screen stays open. A null listener on the negative button is enough, because the dialog dismisses itself on any button press.

The presenter call, the request fields and both callbacks keep their present form, so the server sees the same request it does now, only after a confirmation. CollectExpressionFragment opens this screen with a bundle, and that launch needs no adjustment. The class comment does, since it says the button builds the md5 list and sends it; it should mention the question in between.

A test should pin four things: a tap with items checked makes no presenter call until the positive button is pressed; pressing it makes exactly one call with the comma-joined md5s and no trailing comma; cancelling makes none and leaves the activity unfinished; and a tap with nothing checked shows the toast without opening a dialog. It is also worth checking that the number in the message matches the count of checked items.

@@ -2,12 +2,15 @@
  * Screen that shows collected expressions in a four-column grid and deletes the ones the user has
  * checked. initData copies the list passed in the launching intent and drops an empty-URL first
  * entry, and initView hands that list to the adapter. The delete button builds a comma-separated
- * md5 list of checked items and sends it through the presenter. The presenter answers through
+ * md5 list of checked items, asks the user to confirm, and only then sends the list through the
+ * presenter. The presenter answers through
  * deleteExpressionCallBack, which posts the deleted items as an event and closes the screen, or
  * through deleteExpressionError, which keeps the screen open.
  */
 package com.zenvetia.meiyu.modules.im.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -69,13 +72,9 @@
                     showToast("请选择表情");
                     return;
                 }
-                showProgress("请稍等...");
-                DeleteExpressionRequest request = new DeleteExpressionRequest();
-                request.uid = mLoginInfo.uid;
                 String md5 = sb.toString();
                 // Drops the trailing comma: checked md5s a and b give "a,b," and then "a,b".
-                request.md5 = md5.substring(0,md5.length()-1);
-                mDeleteCollectedExpressionImp.deleteExpression(request);
+                confirmDelete(md5.substring(0,md5.length()-1));
             }
         });
     }
@@ -123,6 +122,34 @@
         mAdapter = new DeleteCollectedExpressionAdapter(this);
     }
 
+    /**
+     * Asks before deleting and names the number of selected items. Cancelling, by button, back key
+     * or a touch outside, sends nothing and leaves the selection as it is.
+     */
+    private void confirmDelete(final String md5) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + deleteCollecedList.size() + "个表情吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(md5);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed deletion; md5 is the comma-separated list without a trailing comma.
+     */
+    private void sendDeleteRequest(String md5) {
+        showProgress("请稍等...");
+        DeleteExpressionRequest request = new DeleteExpressionRequest();
+        request.uid = mLoginInfo.uid;
+        request.md5 = md5;
+        mDeleteCollectedExpressionImp.deleteExpression(request);
+    }
+
     @Override
     public void deleteExpressionCallBack() {
         hideProgress();
